When a request to add, remove or delete stock group membership fails, a screen using this view model cannot tell. The server message is only toasted in debug builds, an error that reaches the subscription's error handler disappears without trace, and the two add requests do not announce success either. Let a screen observe how the latest finished request ended: which request it was, the codes it was given, whether it succeeded, and any failure message. Requests skipped for empty codes should report nothing. Existing method signatures, success callbacks, debug toasts and local group updates must stay as they are.

Each of the four request methods subscribes with a BaseObserver and a second lambda for stream errors. In all four, onFailure toasts the message s when AppUtils.isAppDebug() is true, prints the stack trace if there is a throwable, and disposes the subscription. In a release build the user therefore sees nothing, and the screen that started the request is not told anything either.

The second lambda is worse. It is just a call to disposable?.dispose(), so the throwable it receives is ignored: no toast, no stack trace, no signal. Success is also uneven. The remove and delete methods invoke callback after the local removals, while the two add methods write to the local group store, dispose, and finish without telling anyone.

The need is one place where a screen can learn how a request ended. A dialog binding holds this view model, so observable state on the view model is a natural channel. The class already exposes groupCount as a MutableLiveData, and a second one next to it follows the same convention. I call it groupEditResult.

The obvious alternative is a failure lambda on each method, and I reject it for compatibility. The remove and delete methods already take a callback lambda, probably as their last argument, and Kotlin callers may well pass it in trailing position. A new lambda after it would capture those trailing blocks, while one before it would shift positional arguments. Observable state leaves every signature alone, and callers that do not care about the outcome do not change.

The value has to say more than true or false, because four kinds of request share it. I use a small GroupEdit with the request type, the first code, and the second argument exactly as passed, and wrap it in a GroupEditResult with success and message. I keep the second argument as the raw string instead of a split list. The success branches already split and filter it for the local writes, and a caller will most easily recognise its own request by the string it sent.

All four onFailure bodies do the same thing, so adding a report to each would mean maintaining four identical copies. I move that body into a private inner abstract class, GroupEditObserver, which extends BaseObserver and leaves onSuccess to each method. It keeps the debug check, the toast and the stack trace in their present order, then reports the failure, then releases the subscription. The subscription is a local variable in the method, so the class receives a lambda that disposes it. That lambda reads the captured variable when it runs, just as the present code does.

Take removeStocksFromGroup with fundsCode "510300" and groupIds "1;2", in a release build, where the server refuses with the message "limit reached". Under the present lines onFailure skips the toast, prints a trace if e is not null, and disposes; the callback does not run and nothing else happens. Under the new lines groupEditResult also receives a result whose edit is REMOVE_FROM_GROUP, "510300", "1;2", with success false and message "limit reached".

Now take addStocksToGroups with "600000" and "3", where an IOException with the message "timeout" reaches the error lambda. At present the lambda disposes and the exception is lost. With the change the result carries ADD_TO_GROUPS, "600000", "3", false and "timeout", and then the subscription is disposed. I deliberately do not add a toast or a stack trace there, since the request is for the screen to know, and the debug output should stay as it is.

Success is reported after the local writes and, in the remove and delete methods, after the callback. The order matters because RxJava routes an exception thrown while an item is being consumed to the error consumer, provided BaseObserver does not catch it first. If a local write or the callback throws, the success report is not reached and only a failure is published. That failure can follow a change the server already accepted, so the comment on the result type says that false means the edit did not finish, and not strictly that the server refused it.

For delivery I choose postValue. RxSchedulers.io() probably observes on the main thread, but that still has to be checked, and setting value directly throws when called from any other thread. The cost is that two results posted before the main thread handles the first collapse into the later one. That fits state described as the latest outcome, and I write it down in the comment so that nobody treats it as a queue.

LiveData also hands its current value to a new observer, so a screen that is recreated sees the last outcome again. I make the type nullable and leave the property mutable, as groupCount is, so a screen can set it to null once it has handled a result. Clearing it automatically at the start of each request would be the other option, but then a second request could wipe out a result that nobody has read yet.

I considered a counter of running requests as well, for disabling buttons, and leave it out. It would need every request to end exactly once. The present subscriptions pass no completion handler, so a stream that completed without an item would leave such a counter raised for good. An outcome that is only published when something actually ends has no such problem.

Requests that are never sent stay silent. The remove and delete methods return on an empty groupIds before the subscription is created, and the file header says that each request method checks both of its code arguments. The GroupEdit is built after those checks, right beside the subscription, so a skipped call leaves the previous outcome in place. The header comment also needs a sentence about the new state, because it lists what the class keeps for a screen.

A test should use a fake API and an executor rule that runs LiveData posts synchronously. For each method it should pin down one success, one onFailure and one stream error, checking the type, both strings, the flag and the message. It should also check that the callback still runs only on success and before the result is published, that an empty groupIds leaves groupEditResult untouched, and that an exception thrown by the callback publishes a failure and no success.

@@ -4,6 +4,8 @@
  * method checks its two code arguments, subscribes through the io scheduler transform and disposes
  * its own subscription from whichever callback ends the request. selectedTab, groupNames and
  * groupCount are state kept for a screen; the request methods neither read nor write them.
+ * groupEditResult is the exception: every request that ends posts its outcome there, so a screen can
+ * react to a failure as well as to a success.
  */
 package com.dormelio.zt_new_common.viewmodel
 
@@ -24,6 +26,29 @@
 class EditStockGroupViewModel : ViewModel() {
 
     /**
+     * Tells which of the four request methods a GroupEdit comes from.
+     */
+    enum class GroupEditType {
+        ADD_TO_FUNDS_GROUPS,
+        ADD_TO_GROUPS,
+        REMOVE_FROM_GROUP,
+        DELETE_FROM_GROUP
+    }
+
+    /**
+     * One requested change. code and targets are the two code arguments exactly as the caller passed
+     * them, so targets may hold several entries separated by ';'.
+     */
+    data class GroupEdit(val type: GroupEditType, val code: String?, val targets: String?)
+
+    /**
+     * How a GroupEdit ended. success is false when the edit did not finish: the server refused it,
+     * the request broke, or applying the accepted change threw. message is null on success and may
+     * be null on failure.
+     */
+    data class GroupEditResult(val edit: GroupEdit, val success: Boolean, val message: String?)
+
+    /**
      * One API instance is fetched when the view model is built, and all four request methods share
      * it.
      */
@@ -38,6 +63,38 @@
      * Starts at 0, and nothing in this class changes it, so observers see only what callers post.
      */
     val groupCount = MutableLiveData<Int>(0)
+
+    /**
+     * Outcome of the latest request that ended. It is a state and not a queue: results posted in
+     * quick succession may collapse into the last one. Calls that return early because of an empty
+     * code post nothing. A screen may set it to null once it has handled a result.
+     */
+    val groupEditResult = MutableLiveData<GroupEditResult?>()
+
+    private fun reportGroupEdit(edit: GroupEdit, success: Boolean, message: String?) {
+        // postValue works from whichever thread the request ends on.
+        groupEditResult.postValue(GroupEditResult(edit, success, message))
+    }
+
+    /**
+     * Failure handling shared by all four requests; each request supplies its own onSuccess.
+     * onFinished releases the subscription of the request.
+     */
+    private abstract inner class GroupEditObserver(
+        private val groupEdit: GroupEdit,
+        private val onFinished: () -> Unit
+    ) : BaseObserver<Any>() {
+        override fun onFailure(e: Throwable?, s: String?) {
+            // The server message is toasted only when AppUtils.isAppDebug() returns true. The stack
+            // trace is printed and the result is posted either way.
+            if (AppUtils.isAppDebug()) {
+                ToastUtils.showShort(s)
+            }
+            e?.printStackTrace()
+            reportGroupEdit(groupEdit, false, s)
+            onFinished()
+        }
+    }
 
     //添加股票到ETF分组
     fun addStocksToFundsGroups(etfCode: String?, stockCodes: String?, groups: List<FundsGroupBean?>?) {
@@ -48,22 +105,13 @@
 
         // 请求结束后释放订阅
         var disposable: Disposable? = null
+        val edit = GroupEdit(GroupEditType.ADD_TO_FUNDS_GROUPS, etfCode, stockCodes)
         // 网络请求
         disposable = mCommonApi.addETFStockToGroups(etfCode, stockCodes)
             .compose(RxSchedulers.io())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onFailure(e: Throwable?, s: String?) {
-                    // The server message is toasted only when AppUtils.isAppDebug() returns true. The stack
-                    // trace is printed either way.
-                    if (AppUtils.isAppDebug()) {
-                        ToastUtils.showShort(s)
-                    }
-                    e?.printStackTrace()
-                    // The callbacks capture the local var, so each way a request can end releases
-                    // its own subscription.
-                    disposable?.dispose()
-                }
-
+            // The callbacks capture the local var, so each way a request can end releases
+            // its own subscription.
+            .subscribe(object : GroupEditObserver(edit, { disposable?.dispose() }) {
                 override fun onSuccess(o: Any?) {
                     // The ';'-separated stockCodes string is split, so "a;b" gives two entries,
                     // and any entry that isValid rejects is dropped before the local writes.
@@ -77,9 +125,13 @@
                             StockOperationUtils.addStocksToLocalGroup(etfCode, gId, groupName.toString())
                         }
                     }
-                    disposable?.dispose()
-                }
-            }, { disposable?.dispose() })
+                    reportGroupEdit(edit, true, null)
+                    disposable?.dispose()
+                }
+            }, {
+                reportGroupEdit(edit, false, it.message)
+                disposable?.dispose()
+            })
     }
 
 
@@ -98,17 +150,10 @@
         // Same pattern as the ETF method: the subscription is kept in a captured local and
         // disposed from the end callbacks.
         var disposable: Disposable? = null
+        val edit = GroupEdit(GroupEditType.ADD_TO_GROUPS, stockCode, groupIds)
         disposable = mCommonApi.addStockToGroups(stockCode, groupIds)
             .compose(RxSchedulers.io())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onFailure(e: Throwable?, s: String?) {
-                    if (AppUtils.isAppDebug()) {
-                        ToastUtils.showShort(s)
-                    }
-                    e?.printStackTrace()
-                    disposable?.dispose()
-                }
-
+            .subscribe(object : GroupEditObserver(edit, { disposable?.dispose() }) {
                 override fun onSuccess(o: Any?) {
                     // This shadows the groupIds parameter with the split list, so "1;2" becomes
                     // ["1","2"] and leads to two local adds.
@@ -125,9 +170,13 @@
                             )
                         }
                     }
-                    disposable?.dispose()
-                }
-            }, { disposable?.dispose() })
+                    reportGroupEdit(edit, true, null)
+                    disposable?.dispose()
+                }
+            }, {
+                reportGroupEdit(edit, false, it.message)
+                disposable?.dispose()
+            })
     }
 
 
@@ -143,19 +192,12 @@
         if (isEmptyOrNull(groupIds)) return
 
         var disposable: Disposable? = null
+        val edit = GroupEdit(GroupEditType.REMOVE_FROM_GROUP, fundsCode, groupIds)
         // The local store is changed only after this server call succeeds, so a failed request
         // leaves local groups as they were.
         disposable = mCommonApi.delETFStockToGroups(fundsCode, groupIds)
             .compose(RxSchedulers.io())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onFailure(e: Throwable?, s: String?) {
-                    if (AppUtils.isAppDebug()) {
-                        ToastUtils.showShort(s)
-                    }
-                    e?.printStackTrace()
-                    disposable?.dispose()
-                }
-
+            .subscribe(object : GroupEditObserver(edit, { disposable?.dispose() }) {
                 override fun onSuccess(o: Any?) {
                     // Each ';'-separated entry of groupIds goes as the second argument to
                     // removeStockFromLocalGroup, together with fundsCode.
@@ -168,9 +210,13 @@
                     // The callback runs only after the local removals; it never runs on failure or
                     // after the early returns.
                     callback?.invoke()
-                    disposable?.dispose()
-                }
-            }, { disposable?.dispose() })
+                    reportGroupEdit(edit, true, null)
+                    disposable?.dispose()
+                }
+            }, {
+                reportGroupEdit(edit, false, it.message)
+                disposable?.dispose()
+            })
     }
 
 
@@ -187,17 +233,10 @@
         if (isEmptyOrNull(groupIds)) return
 
         var disposable: Disposable? = null
+        val edit = GroupEdit(GroupEditType.DELETE_FROM_GROUP, fundsCode, groupIds)
         disposable = mCommonApi.delStockToGroups(fundsCode, groupIds)
             .compose(RxSchedulers.io())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onFailure(e: Throwable?, s: String?) {
-                    if (AppUtils.isAppDebug()) {
-                        ToastUtils.showShort(s)
-                    }
-                    e?.printStackTrace()
-                    disposable?.dispose()
-                }
-
+            .subscribe(object : GroupEditObserver(edit, { disposable?.dispose() }) {
                 override fun onSuccess(o: Any?) {
                     val stockCodes = groupIds?.split(";")?.filter { it.isValid }
                     if (stockCodes != null) {
@@ -206,8 +245,12 @@
                         }
                     }
                     callback?.invoke()
-                    disposable?.dispose()
-                }
-            }, { disposable?.dispose() })
+                    reportGroupEdit(edit, true, null)
+                    disposable?.dispose()
+                }
+            }, {
+                reportGroupEdit(edit, false, it.message)
+                disposable?.dispose()
+            })
     }
 }
